Sign-in always uses the account id already stored, so a user switching accounts has to overwrite it before knowing whether the sign-in works. Let a caller choose the account id for one sign-in, including none at all, without this function storing it. Existing calls must behave as before.

`login` takes only a username and reads the account id from `account.id`, turning an empty string into null before it calls `signIn`. A caller that wants to sign in to another account therefore has to change the stored id first. If the server then refuses the sign-in, the stored id already points at an account the user never entered. The cause is that the id for the request has no source other than stored state.

I add an optional `accountId` parameter that defaults to null, where null means "use the stored id". `login("sam")` therefore still compiles and sends the same values. Using `account.id` itself as the default would also work, but null lets a caller that holds an optional id pass it straight through. I also considered storing the passed id after a successful sign-in. I leave that to the caller, because this function only reads the id today and the caller knows whether the switch should be permanent. The comment on the function says so.

The empty string needs care. The present `ifEmpty { null }` rule should apply to whichever id is chosen, so I pick the id first and normalise it afterwards. With "A1" stored, `login("sam")` sends "A1" both now and after the change. `login("sam", "B2")` is impossible now and will send "B2", while `login("sam", "")` will send null even though "A1" is stored. With an empty stored id and no argument, null is sent, as it is today. The local value becomes `requestAccountId` so that it does not shadow the parameter.

The header comment says the stored id is used, which is no longer always true, so it needs rewording. Tests should pin the `accountId` that `signIn` receives for an omitted, a non-empty and an empty argument, each with a stored id present, plus the omitted argument with an empty stored id. It still has to be checked whether the session setup after sign-in reads `account.id`, since a caller switching accounts probably needs to store the new id soon after success.

@@ -1,5 +1,6 @@
 /*
- * Signs in with a username and the stored account id, then stores the returned tokens and the
+ * Signs in with a username and an account id, which is the stored one unless the caller passes
+ * another. It then stores the returned tokens and the
  * login flag. Credentials are fetched as a best-effort step. The Result holds true when an auth
  * token came back, and false when none came back or the server rejected the credentials. Any other
  * error becomes a failure, which is logged and reported. Cancellation is always rethrown.
@@ -15,13 +16,20 @@
 import responses.readBody
 import timber.log.Timber
 
-internal suspend fun MiddlewareApi.login(username: String): Result<Boolean> = runCatching {
+/**
+ * [accountId] replaces the stored account id for this sign-in only; this function does not store
+ * it. Null uses the stored id, and an empty string signs in without an account id.
+ */
+internal suspend fun MiddlewareApi.login(
+    username: String,
+    accountId: String? = null
+): Result<Boolean> = runCatching {
     try {
-        // An empty stored account id is sent as null.
-        val accountId = account.id.ifEmpty { null }
+        // An empty account id, passed or stored, is sent as null.
+        val requestAccountId = (accountId ?: account.id).ifEmpty { null }
         val response = authApi().signIn(
             username = username,
-            accountId = accountId
+            accountId = requestAccountId
         )
 
         val isLoggedIn = !response.authToken.isNullOrEmpty()
